When the movie screen asks for focus on the first movie and the first row has not been laid out yet, the request silently does nothing. Focus only lands if some later code happens to post the same request again, so on slow loads the first item may never get focus and remote or D-pad users start with nothing selected. Mode 0 should keep trying for a short, bounded time until the first row exists, then give up. Every existing caller should still work unchanged.

In mode 0 the task asks the `movieList` for the view holder at adapter position 0. If there is one and `movieActivity.finished` is still false, it scrolls to 0, requests focus on the holder's `itemView` and sets `finished`. If the holder is null, it returns without doing anything else. The comment there says `finished` stays false "so a later run can still take focus", but nothing in this class arranges such a later run. One caller posts mode 0 on `movieList` with a 100 ms delay. If the adapter has not bound row 0 by then, that single attempt is lost, and focus only appears if another event happens to post the task again.

The fix is for the task to reschedule itself, up to a limit. I add a private `attempts` count and a private three-argument constructor. The public `MovieActivityTask(MovieActivity, int)` stays and delegates with 0, so `new MovieActivityTask(this, 1)`, `new MovieActivityTask(movieActivity, 0)` and `new MovieActivityTask(movieActivity, 3)` compile and behave as before. When mode 0 finds no holder and `attempts` is below `MAX_FOCUS_ATTEMPTS` (5), it posts a new mode-0 task with `attempts + 1` through `movieActivity.movieList.postDelayed`, after `FOCUS_RETRY_DELAY_MS` (100 ms). That is the same method and delay the existing caller already uses, so timing stays consistent with the rest of the screen.

I prefer a bounded self-retry to the alternatives the code suggests. I could lean on `finished` and hope other callers re-post, but that is exactly today's gap. I could call `scrollToPosition(0)` first to force row 0 into layout, but that would yank the list for a user who has already scrolled, and it changes more than this task needs. An unbounded retry would keep running forever on an empty list, where row 0 never exists. Five retries at 100 ms cover roughly another half second after the first try, and the chain then stops.

I restructure the mode-0 check so that `finished` is tested first and returns at once. Otherwise a retry would still be posted when the holder is null but focus was already taken. The focus path itself is unchanged: scroll to 0, request focus, set `finished`. The other modes stay as they are. The header comment and the in-case comment are updated, because the old wording described waiting for some outside re-run.

Example: the list is bound 250 ms after the caller posts mode 0. With the current lines, the run at 100 ms sees a null holder and returns, and focus never arrives unless something else posts again. With the new lines, the run at 100 ms (attempts 0) posts attempts 1 for about 200 ms. That run still finds nothing and posts attempts 2 for about 300 ms, which finds the holder, focuses it and sets `finished`. Second example: the category is empty, so row 0 never appears. The runs with attempts 0 through 4 each reschedule, the run with attempts 5 does not, and the chain ends after six runs with `finished` still false, just as today.

A test should pin down three things. A null holder with attempts below the limit posts exactly one follow-up. The fifth retry does not post. A run with `finished` already true neither focuses nor reschedules.

@@ -1,6 +1,7 @@
 /*
- * Runnable for several movie-screen actions chosen by mode: focus the first movie once, reset
- * paging for the selected category, load movies, or start the category load.
+ * Runnable for several movie-screen actions chosen by mode: focus the first movie once (retrying
+ * a few times while the first row has no view yet), reset paging for the selected category, load
+ * movies, or start the category load.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -8,12 +9,23 @@
 import br.com.zalvinix.lite.utils.AppUtils;
 
 public final class MovieActivityTask implements Runnable {
+    // Bounds how long mode 0 keeps waiting for row 0 to get a view holder.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final MovieActivity activity;
+    // How many times mode 0 has already been rescheduled for this focus request.
+    private final int attempts;
 
     public MovieActivityTask(MovieActivity movieActivity, int i) {
+        this(movieActivity, i, 0);
+    }
+
+    private MovieActivityTask(MovieActivity movieActivity, int i, int attempts) {
         this.mode = i;
         this.activity = movieActivity;
+        this.attempts = attempts;
     }
 
     @Override
@@ -22,13 +34,20 @@
         switch (this.mode) {
             case 0:
                 androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolderForAdapterPosition = movieActivity.movieList.findViewHolderForAdapterPosition(0);
-                // finished stays false while row 0 has no view holder, so a later run can still
-                // take focus; once focus succeeds, further runs do nothing.
-                if (viewHolderForAdapterPosition != null && !movieActivity.finished) {
+                // Once focus succeeds, finished is set and further runs do nothing.
+                if (movieActivity.finished) {
+                    return;
+                }
+                if (viewHolderForAdapterPosition != null) {
                     movieActivity.movieList.scrollToPosition(0);
                     viewHolderForAdapterPosition.itemView.requestFocus();
                     movieActivity.finished = true;
                     return;
+                }
+                // Row 0 is not laid out yet: try again shortly, up to MAX_FOCUS_ATTEMPTS times,
+                // so focus does not depend on another caller happening to post this mode again.
+                if (this.attempts < MAX_FOCUS_ATTEMPTS) {
+                    movieActivity.movieList.postDelayed(new MovieActivityTask(movieActivity, 0, this.attempts + 1), FOCUS_RETRY_DELAY_MS);
                 }
                 return;
             case 1:
